A device mode can be read as an ordinal or a tag, but it cannot say what it means for the equipment. Code that needs to know whether a unit is heating has to compare against both Heat and EmergHeat itself, and forgetting one gives a wrong answer without any error. Let a mode report whether it is a heating mode (Heat, EmergHeat), a cooling mode (Cool) or a protective one (SmokeEmergency, FreezeProtect). Every other mode belongs to none of these. Existing ordinals, tags, lookups and the default must stay as they are.

The class names each mode and gives it a fixed number, and beyond that the only instance method it declares is getType(). Nothing says which modes belong together. The question a graphic or a monitor is most likely to ask of a device mode is whether the unit is heating, cooling or being held in a protective state, and today the answer has to be assembled outside, by comparing ordinals. That knowledge belongs with the list of modes, because this is where a new mode would appear.

The awkward part is that the numbers give no help. The ordinals are fixed values, not positions, and HEAT is 1 while EMERG_HEAT is 5. No range comparison captures heating, and a caller who writes the obvious test against HEAT alone misses emergency heat. For a device in EmergHeat that test compares 5 with 1 and yields false, although the unit is heating. Nothing fails; the caller just gets the wrong answer. With the grouping in the class, isHeating() on the same instance will return true because EMERG_HEAT is a case beside HEAT, and on Heat it will return true as well.

I want three questions: isHeating(), isCooling() and isProtective(). Heating and protection each cover two modes, so a switch with stacked case labels shows the membership at a glance and leaves an obvious spot for another mode. Cooling has a single member, so a plain comparison with COOL is enough. The names have to be read carefully in one place: EMERG_HEAT has an emergency in its name, but it is a way of heating the space, so it goes with heating and not with SMOKE_EMERGENCY and FREEZE_PROTECT. I will say so in the comment, since that is the choice a reader is most likely to question.

The other route is to pass the group into the private constructor and keep it in a field. That would put the group next to each constant, but it would touch every instance declaration and add state to objects the framework treats as simple frozen values. A set of extra static constants for the groups is also possible, but the platform probably builds the enum's range by inspecting static members, and I would rather not put anything there that is not a mode. Methods that switch on getOrdinal() leave the declared constants entirely alone.

That matters for compatibility. The graphics extension builds a property's facets from this enum's TYPE and takes its initial value from make(0), while the proxy point starts from DEFAULT and passes an ordinal back through make. None of that is affected, because no mode, number, tag or lookup changes. The new questions are instance methods, so a caller holding only a number still has to obtain the instance first, and what a lookup does with an unused number is not altered here.

The modes outside the three groups need a definite answer too. StartupWait, Off, Manual and FanOnly will return false from all three methods. For Manual this is deliberate: the mode alone does not tell what the equipment is doing, so claiming heating or cooling would be a guess. StartupWait deserves a remark at DEFAULT, because a point that has just been created holds that value and will report no heating, no cooling and no protection until a real mode arrives. The risk that remains is a future mode falling silently into the default branch, so the rule about choosing an unused number should also remind the maintainer to decide on its group.

A test should go through all the declared modes and check all three answers for each, instead of sampling a few. The cases that matter most are EmergHeat, which must be heating and not protective, and DEFAULT, which must be in no group. It should also assert that no mode answers true to more than one question, which pins the groups as disjoint, and that the ordinals, such as 5 for EMERG_HEAT and 10 for FAN_ONLY, are still what they are now.

@@ -3,6 +3,8 @@
  * emergency, freeze protect, manual and fan-only. Each mode has an int ordinal and a singleton
  * instance. The ordinals are not contiguous, so the values 4 and 9 have no mode here. Lookup by
  * ordinal or tag runs through the class range reached via StartupWait, which is also DEFAULT.
+ * A mode also tells whether it is a heating, a cooling or a protective one; the groups do not
+ * overlap, and startup wait, off, manual and fan-only belong to none of them.
  */
 package com.honeywell.ascot.enums;
 
@@ -17,7 +19,9 @@
 
   /**
    * Ordinals are fixed values, not positions: EMERG_HEAT is 5 and FAN_ONLY is 10, so a new mode
-   * must take an unused number rather than renumber an existing one.
+   * must take an unused number rather than renumber an existing one. A new mode must also be
+   * considered for isHeating, isCooling and isProtective, which answer false for any mode they
+   * do not name.
    */
   public static final int STARTUP_WAIT =   0;// Startup Wait
   public static final int HEAT = 1; // Enum for Heating
@@ -43,6 +47,41 @@
 
   public final Type getType() { return TYPE; }
 
+  /**
+   * True for the modes that heat the space. EMERG_HEAT counts as heating, not as protective.
+   */
+  public final boolean isHeating()
+  {
+    switch (getOrdinal())
+    {
+      case HEAT:
+      case EMERG_HEAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the one mode that cools the space.
+   */
+  public final boolean isCooling() { return getOrdinal() == COOL; }
+
+  /**
+   * True for the modes that guard the building or the equipment instead of serving comfort.
+   */
+  public final boolean isProtective()
+  {
+    switch (getOrdinal())
+    {
+      case SMOKE_EMERGENCY:
+      case FREEZE_PROTECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final BCvahuDeviceModeEnum make(int ordinal)
   {
     // Matches on the declared int, so make(10) gives FanOnly although it is the ninth constant; 4
@@ -57,7 +96,8 @@
 
 
   /**
-   * Set after StartupWait in textual order, so it holds that instance and is not null.
+   * Set after StartupWait in textual order, so it holds that instance and is not null. It is in
+   * no mode group: a point still on the default reports no heating, cooling or protection.
    */
   public static final BCvahuDeviceModeEnum DEFAULT = StartupWait;  
 }
